Closing a perspective can leave the main window in a bad state. If the perspective cannot be found or was never placed in a window, closing it throws a NullPointerException that the handler does not catch. If the model's index for a tab disagrees with the tab titles, the tab removal fails and the tab change listeners are never reattached. Closing should cope with both cases quietly and leave the tabs working.

When a perspective closes, the handler first tells MenuCommands. It then decides between two paths by looking the name up among the tab titles with indexOfTab. In the tab path it does not use that index. It asks mainWindow.getPerspectiveIndex for a second one, removes the change listeners, calls removeTabAt with that second index, and reattaches the listeners. In the detached path it asks the perspective service for the perspective by name, takes its base panel, and hides the parent of the panel's root pane. The Runnable catches only ServiceException and ApplicationException. Any runtime exception therefore escapes onto the event thread and skips the rest of the cleanup.

There are two weak spots. In the tab path, getPerspectiveIndex probably tracks the model rather than the tab pane, so it can return -1 or a stale position. removeTabAt then throws IndexOutOfBoundsException, and because addChangeListenerToTabs sits after it with no finally, the tabs lose their listeners for the rest of the session. In the detached path, three values can be null: the perspective (a name that is neither a tab nor registered, since getPerspectiveByName probably returns null for unknown names), its base panel, or the panel's root pane (a panel never shown, or already taken out of its window). Each one ends in a NullPointerException.

For the tab path I keep getPerspectiveIndex as the first choice, because the code deliberately asks the window for it. When it returns something outside 0 to getTabCount() - 1, I fall back to the index indexOfTab already found. That index is known to be valid, since it was the condition for entering the branch. I also wrap removeTabAt in try/finally so the listeners are always reattached. I prefer this to simply returning on a bad index, because the user asked for the tab to close and the title match still identifies it. For the detached path there is nothing sensible to fall back to, so an unknown perspective or a panel without a root pane or enclosing parent is logged as a warning and the handler returns. MenuCommands has already been told of the close by then, as today. Holding the root pane as a plain Container avoids a new import.

Consider tabs A, B and C with B being closed, and suppose getPerspectiveIndex("B") returns -1. Today removeTabAt(-1) throws, B stays on screen, and no tab change reaches the listeners afterwards. With the new lines, idx falls back to 1, B is removed, the listeners are back, and A at index 0 is selected. Now suppose a close event arrives for "Reports", which is neither a tab nor a registered perspective. Today it fails with a NullPointerException on attachedPerspective.getBasePanel(). Afterwards a warning naming "Reports" is logged and nothing else happens. Normal closes behave exactly as before.

Tests should cover four things. A mismatched getPerspectiveIndex should still close the right tab and leave the listeners attached. An unknown name should produce no exception and no hidden window. A registered perspective whose base panel has no root pane should also produce no exception. A normal detached close should still hide its window.

@@ -55,16 +55,25 @@
 					
                     // A name not found among the tab titles is taken to mean the perspective is
                     // detached.
-                    if (mainWindow.getPerspectivePane().indexOfTab(
-                            closedPerspectiveName) != -1) {
+                    int tabIdx = mainWindow.getPerspectivePane().indexOfTab(
+                            closedPerspectiveName);
+                    if (tabIdx != -1) {
                         int idx = mainWindow
                                 .getPerspectiveIndex(closedPerspectiveName);
+                        // The window's index can disagree with the tab titles; the title match
+                        // found above is known to be valid, so it is used instead.
+                        if (idx < 0 || idx >= mainWindow.getTabCount()) {
+                            idx = tabIdx;
+                        }
                         // The tab change listeners are removed around removeTabAt and added back
-                        // afterwards, so the selection change caused by the removal does not reach
-                        // them.
+                        // afterwards, even if the removal fails, so the selection change caused
+                        // by the removal does not reach them.
                         mainWindow.removeChangeListenerToTabs();
-                        mainWindow.removeTabAt(idx);
-                        mainWindow.addChangeListenerToTabs();
+                        try {
+                            mainWindow.removeTabAt(idx);
+                        } finally {
+                            mainWindow.addChangeListenerToTabs();
+                        }
                         CustomTabbedPane tabbedPane = mainWindow
                                 .getPerspectivePane();
                         // Selection always falls to index 0: after closing the second of three
@@ -79,12 +88,24 @@
                                 .getService(PerspectiveManager.class);
                         Perspective attachedPerspective = pService
                                 .getPerspectiveByName(closedPerspectiveName);
+                        if (attachedPerspective == null) {
+                            log.warn("Closed perspective not found: "
+                                    + closedPerspectiveName);
+                            return;
+                        }
                         JPanel basePanel = (JPanel) attachedPerspective
                                 .getBasePanel();
                         // The detached window is reached as the parent of the panel's root pane,
-                        // and it is only hidden.
-                        Container detachedWindow = basePanel
-                                .getRootPane().getParent();
+                        // and it is only hidden. A panel never shown, or already out of its
+                        // window, has no root pane or parent, and there is nothing to hide.
+                        Container rootPane = basePanel == null ? null : basePanel
+                                .getRootPane();
+                        if (rootPane == null || rootPane.getParent() == null) {
+                            log.warn("No window to hide for closed perspective: "
+                                    + closedPerspectiveName);
+                            return;
+                        }
+                        Container detachedWindow = rootPane.getParent();
                         detachedWindow.setVisible(false);
                     }
                 } catch (ServiceException e) {
